The G4 persistence test says it checks that an emission can be read back, removed and written again, but it proves less than that. Nothing confirms that the removal took effect. The rewritten emission is never read back. The final session asserts nothing. The read-back checks only how many transaction keys there are, not which key. The test also cannot show whether removing one key leaves other stored emissions alone. The test should pin down each of these behaviours, so a persistence regression fails it instead of passing unnoticed. The existing check that the stored emission holds exactly one transaction key must stay.

Today the single test method wipes the "test.data" directory and builds an EmissionPersistenceJoafipMgrImpl. It sets the file names, cache, retry and bus options, then calls demarrerService(true). After that it runs a sequence of sessions. The first stores an emission under "EMISSION". The second reads it back, asserts the transaction key list is not null and has exactly one entry, then removes the key. The third stores a fresh emission under the same key. The fourth opens and closes without touching anything, and its comment says outright that it asserts nothing.

That leaves three behaviours the test claims to cover but does not check. The removal is never observed. If removeObject did nothing at all, the rewrite would simply overwrite the old object and every line would still pass. The rewrite is never read back, so a store that kept the write only in memory would also pass. The read-back also checks only the size of the key list. Any emission with one transaction key, whatever its value, satisfies it.

There is also a gap no amount of tightening the one method can close. Only one key ever lives in the store. If removing "EMISSION" cleared more than that entry, for instance the whole root map, the test could not tell.

I want to keep the existing method and its order of sessions, because that sequence of store, read, remove and rewrite is the scenario the file exists for. I will sharpen it in place. After the read-back, I assert that the single key equals the value creationEmission adds, 1194352139686605660. Between the removal and the rewrite, I add a session that asks for "EMISSION" and asserts null. The silent final session becomes a real read of the rewritten object. It must be non-null, hold one transaction key, and that key must be the same value. The comment claiming the step asserts nothing then becomes false, so I replace it with one that describes the new checks.

For the isolation question I add a second test method. It stores two emissions in one session, under "EMISSION" and a new key "EMISSION_AUTRE". In the next session it removes only "EMISSION". In a third session it checks that "EMISSION" is gone and that "EMISSION_AUTRE" is still there. Both emissions come out of creationEmission, so a bare not-null check would not show which one survived. I therefore give the second emission a distinct transaction key, 1194352139686605661, and assert that exact value on the survivor. If removal hit the wrong key, or the store handed back the removed object, that comparison fails.

To make distinct keys possible, creationEmission takes the transaction key as a parameter. I keep the no-argument form, which now passes the default key, so the first test's two calls stay exactly as they read. The hard-coded Long.valueOf inside the builder moves into a constant. The first test also uses that constant in its new assertions, so the expected value is written once and cannot drift from what the builder stores.

The second test needs the same manager setup as the first. Copying some twenty lines of setters would let the two tests quietly diverge if someone later changes a file name or retry setting in one of them. So I move the directory wipe, construction, configuration and demarrerService(true) call into one private method that returns the started manager, and both tests call it. The comments on the wipe, the retry settings and the start order move with the lines they describe. Their wording still holds there.

I thought about a third scenario: stopping the service and starting it again on the same directory to prove the data outlives a restart. The test only ever calls demarrerService with true, and I do not know what that flag does to existing files. It may well reset them. An assertion built on that guess could fail for reasons unrelated to persistence, so I leave a restart case out.

Both tests wipe "test.data" through the shared setup. Each therefore starts from an empty store, and their order does not matter. Each stops the service at its end, as the original does. I am not adding try/finally around the body. The original has none, a failed assertion in this style ends the method just as it would today, and the wipe at the start of the next test clears whatever was left behind.

The null checks rest on getObject returning null for a key that is not present. That is probably how this session behaves, since the original casts the result straight away and never expects an exception for a known key, but it still has to be checked against the session implementation. assertNull is probably inherited from JUnit's TestCase through AbstractEmissionPersistence, like the assertNotNull and assertEquals already in use. The Long comparisons go through assertEquals on objects, which compares the values with equals and not by identity, so a Long read back from disk matches the constant.

Here is how two examples play out. First, suppose removeObject were a no-op. Under the present lines the third session overwrites "EMISSION", the fourth opens and closes, and the test passes. Under the new lines, the session right after the removal gets back the old emission instead of null, and assertNull fails there. Second, suppose removing "EMISSION" cleared the whole store. The present test cannot see that at all. The new second test finds null for "EMISSION_AUTRE" and fails on assertNotNull. In the normal case it reads back an emission whose only transaction key is 1194352139686605661, not the 1194352139686605660 of the removed one, and passes.

The existing check that the read-back emission holds exactly one key stays in place, and so does its comment. The builder still adds exactly one key, now the one passed in. The creationEmission comment about "one transaction key" remains accurate. The shared-instance comment on the initial and final label is untouched.

I also extend the file's header comment. It now states that the rewritten emission is read back and that a second test checks removal is limited to its key. Otherwise the header would describe only part of what the file does.

@@ -4,7 +4,9 @@
  * test wipes the "test.data" directory, sets data, backup and flag file names, turns the disk
  * cache off, and uses a single file retry with no delay before starting the service. Each step
  * opens the manager's current data access session, works on it, and closes it. The same sequence
- * then stores a fresh emission built by creationEmission under the key the removal freed.
+ * then stores a fresh emission built by creationEmission under the key the removal freed and
+ * reads it back. A second test stores two emissions under distinct keys and checks that removing
+ * one leaves the other readable with its own transaction key.
  */
 package com.daldetro.test.emissionpersistence.impl;
 
@@ -35,7 +37,117 @@
      */
     private static final String EMISSION_STRING = "EMISSION";
 
+    /**
+     * la clef persistante d'une seconde Emission, stockee a cote de la premiere
+     */
+    private static final String EMISSION_AUTRE_STRING = "EMISSION_AUTRE";
+
+    /**
+     * la clef de transaction ajoutee par defaut par creationEmission
+     */
+    private static final Long TRANSACTION_KEY = Long.valueOf("1194352139686605660");
+
+    /**
+     * une clef de transaction distincte, pour reconnaitre la seconde Emission
+     */
+    private static final Long TRANSACTION_KEY_AUTRE = Long.valueOf("1194352139686605661");
+
     public void testSauvegardeEmissionG4() throws Exception {
+        EmissionPersistenceJoafipMgrImpl filePersistencePAD = creerEtDemarrerService();
+
+        filePersistencePAD.openCurrentDataAccessSession();
+
+        AbstractEmission emission = creationEmission();
+
+        filePersistencePAD.getCurrentDataAccessSession().setObject(
+                EMISSION_STRING, emission);
+
+        // The emission is stored by this close; the reopen below reads it back through a new
+        // session.
+        filePersistencePAD.closeCurrentDataAccessSession();
+
+        filePersistencePAD.openCurrentDataAccessSession();
+        // get Emission
+        AbstractEmission emissionLue = (EmissionImageG4) filePersistencePAD
+                .getCurrentDataAccessSession().getObject(EMISSION_STRING);
+        List<Long> transactionKeySet = emissionLue.getTransactionKeyList();
+        assertNotNull(transactionKeySet);
+        // creationEmission adds exactly one transaction key, so any other count means the stored
+        // emission changed.
+        assertEquals(1, transactionKeySet.size());
+        assertEquals(TRANSACTION_KEY, transactionKeySet.get(0));
+        filePersistencePAD.getCurrentDataAccessSession().removeObject(
+                EMISSION_STRING);
+        filePersistencePAD.closeCurrentDataAccessSession();
+
+        // The removal is stored by the close above; a new session must no longer find the key.
+        filePersistencePAD.openCurrentDataAccessSession();
+        assertNull(filePersistencePAD.getCurrentDataAccessSession().getObject(
+                EMISSION_STRING));
+        filePersistencePAD.closeCurrentDataAccessSession();
+
+        // rewrite sur la meme clef apres suppression
+        filePersistencePAD.openCurrentDataAccessSession();
+        // A new instance is built instead of reusing the removed one, so the write stores a fresh
+        // object under the key just freed.
+        emission = creationEmission();
+        filePersistencePAD.getCurrentDataAccessSession().setObject(
+                EMISSION_STRING, emission);
+        filePersistencePAD.closeCurrentDataAccessSession();
+        filePersistencePAD.openCurrentDataAccessSession();
+        // The rewritten emission must be readable under the freed key, with the single transaction
+        // key creationEmission gave it.
+        AbstractEmission emissionReecrite = (EmissionImageG4) filePersistencePAD
+                .getCurrentDataAccessSession().getObject(EMISSION_STRING);
+        assertNotNull(emissionReecrite);
+        List<Long> transactionKeyReecrite = emissionReecrite.getTransactionKeyList();
+        assertNotNull(transactionKeyReecrite);
+        assertEquals(1, transactionKeyReecrite.size());
+        assertEquals(TRANSACTION_KEY, transactionKeyReecrite.get(0));
+        filePersistencePAD.closeCurrentDataAccessSession();
+        filePersistencePAD.arreterService();
+    }
+
+    public void testSuppressionConserveAutreClef() throws Exception {
+        EmissionPersistenceJoafipMgrImpl filePersistencePAD = creerEtDemarrerService();
+
+        // Both emissions are written in one session, so a single close stores them together.
+        filePersistencePAD.openCurrentDataAccessSession();
+        filePersistencePAD.getCurrentDataAccessSession().setObject(
+                EMISSION_STRING, creationEmission(TRANSACTION_KEY));
+        filePersistencePAD.getCurrentDataAccessSession().setObject(
+                EMISSION_AUTRE_STRING, creationEmission(TRANSACTION_KEY_AUTRE));
+        filePersistencePAD.closeCurrentDataAccessSession();
+
+        filePersistencePAD.openCurrentDataAccessSession();
+        filePersistencePAD.getCurrentDataAccessSession().removeObject(
+                EMISSION_STRING);
+        filePersistencePAD.closeCurrentDataAccessSession();
+
+        filePersistencePAD.openCurrentDataAccessSession();
+        assertNull(filePersistencePAD.getCurrentDataAccessSession().getObject(
+                EMISSION_STRING));
+        AbstractEmission emissionAutre = (EmissionImageG4) filePersistencePAD
+                .getCurrentDataAccessSession().getObject(EMISSION_AUTRE_STRING);
+        assertNotNull(emissionAutre);
+        List<Long> transactionKeyAutre = emissionAutre.getTransactionKeyList();
+        assertNotNull(transactionKeyAutre);
+        assertEquals(1, transactionKeyAutre.size());
+        // The distinct transaction key shows the surviving object is the second emission and not
+        // the removed one.
+        assertEquals(TRANSACTION_KEY_AUTRE, transactionKeyAutre.get(0));
+        filePersistencePAD.closeCurrentDataAccessSession();
+        filePersistencePAD.arreterService();
+    }
+
+    /**
+     * Vide le repertoire "test.data" puis cree, configure et demarre le service de persistance.
+     *
+     * @return le service demarre, pret pour openCurrentDataAccessSession
+     * @throws Exception
+     */
+    private EmissionPersistenceJoafipMgrImpl creerEtDemarrerService()
+            throws Exception {
         // Removes data from an earlier run so the service starts from an empty store in this
         // directory.
         FileUtil.deleteAll("test.data");
@@ -60,51 +172,24 @@
         filePersistencePAD.setBusEvent(new MockSimpleBusEvent());
         // The service has to be started before openCurrentDataAccessSession is called.
         filePersistencePAD.demarrerService(true);
-
-        filePersistencePAD.openCurrentDataAccessSession();
-
-        AbstractEmission emission = creationEmission();
-
-        filePersistencePAD.getCurrentDataAccessSession().setObject(
-                EMISSION_STRING, emission);
-
-        // The emission is stored by this close; the reopen below reads it back through a new
-        // session.
-        filePersistencePAD.closeCurrentDataAccessSession();
-
-        filePersistencePAD.openCurrentDataAccessSession();
-        // get Emission
-        AbstractEmission emissionLue = (EmissionImageG4) filePersistencePAD
-                .getCurrentDataAccessSession().getObject(EMISSION_STRING);
-        List<Long> transactionKeySet = emissionLue.getTransactionKeyList();
-        assertNotNull(transactionKeySet);
-        // creationEmission adds exactly one transaction key, so any other count means the stored
-        // emission changed.
-        assertEquals(1, transactionKeySet.size());
-        filePersistencePAD.getCurrentDataAccessSession().removeObject(
-                EMISSION_STRING);
-        filePersistencePAD.closeCurrentDataAccessSession();
-
-        // rewrite sur la meme clef apres suppression
-        filePersistencePAD.openCurrentDataAccessSession();
-        // A new instance is built instead of reusing the removed one, so the write stores a fresh
-        // object under the key just freed.
-        emission = creationEmission();
-        filePersistencePAD.getCurrentDataAccessSession().setObject(
-                EMISSION_STRING, emission);
-        filePersistencePAD.closeCurrentDataAccessSession();
-        filePersistencePAD.openCurrentDataAccessSession();
-        // Reopening and closing without other work checks that a session can still open after the
-        // rewrite; this step asserts nothing, so only an exception fails it.
-        filePersistencePAD.closeCurrentDataAccessSession();
-        filePersistencePAD.arreterService();
-    }
-
-    /**
+        return filePersistencePAD;
+    }
+
+    /**
+     * @return EmissionImageG4 image portant la clef de transaction par defaut
+     * @throws EmissionException
+     */
+    private AbstractEmission creationEmission() throws EmissionException {
+        return creationEmission(TRANSACTION_KEY);
+    }
+
+    /**
+     * @param transactionKey la seule clef de transaction de l'Emission
      * @return EmissionImageG4 image
      * @throws EmissionException
      */
-    private AbstractEmission creationEmission() throws EmissionException {
+    private AbstractEmission creationEmission(Long transactionKey)
+            throws EmissionException {
         // Builds an emission with a label from the G4 builder for one EAN article, a template type
         // identifier copied into the label's functioning settings, and one transaction key.
         AbstractEmission emissionRet = new EmissionImageG4();
@@ -134,8 +219,6 @@
         // emission refers to one label object twice.
         emissionRet.setEtiquetteFinalState(etiquetteInitialState);
 
-        Long transactionKey = Long.valueOf("1194352139686605660");
-
         emissionRet.addTransactionKey(transactionKey);
         return emissionRet;
     }
